Decoding an ERect always asks the decoder for the index of every element, even when that decoder reports that it delivers elements sequentially. For compact positional formats this means five needless index queries per rectangle, and a decoder that relies on the sequential protocol and cannot answer index queries cannot be read at all. ERect decoding should honour the sequential report and take x, y, w and h straight through in order. Decoders that do not report it must behave exactly as now, including out-of-order elements, missing fields and unknown indices. The encoded form must not change.

The present deserialize opens the structure and goes directly into a loop that calls decodeElementIndex before every read. An index of 0 to 3 selects which float to read, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format, where names can come in any order and some may be absent. It is the only shape on offer, though, and nothing asks the decoder whether it needs it.

The serialization library has a question for exactly this purpose: CompositeDecoder.decodeSequentially. A decoder that answers true says that all elements are present and come in descriptor order, so the caller can read them one after another. ERect suits that well, since it is four required floats with fixed indices. The need comes simply from the question never being asked, so a positional decoder has to play along with the index protocol to hand over four numbers.

Take a decoder that reports sequential decoding and holds 10, 20, 300 and 150. Under the present lines it is asked for an index five times and has to answer 0, 1, 2, 3 and then -1, while seen grows through 1, 3, 7 and 15. Under the new lines it is asked once whether it is sequential, then gives four floats, and seen becomes 15 in one step. Both ways end with x at 10, y at 20, w at 300 and h at 150. If that decoder throws from decodeElementIndex because it expects sequential callers, the present loop fails on its first pass, whereas the new route never makes the call.

Now take a keyed decoder that does not report sequential decoding, with x, w and h in the input but no y. Today the loop sets bits 1, 4 and 8, so seen is 13 and y stays at 0, and the constructor's missing-field check turns it down because the required mask is 15. With the new code decodeSequentially returns false, the same loop runs with the same branches, and seen is 13 again. This is the case I most want to leave alone, because it probably covers the saved documents people already have.

I put the choice inside deserialize as an if and else around the reading step, and not in a separate method that returns its own ERect. The structure has to be closed before construction on both routes, and the existing comment explains why. A separate method would need its own endStructure call and its own construction, and those could drift from the first pair. With the branch covering only the reads, both routes fill the same four locals and the same seen, then fall through to one shared ending. The price is that the loop sits one level deeper.

I also consider starting the loop flag as false for sequential decoders and leaving the loop where it is. That is shorter, but it makes a reader work out that the loop is skipped because of something that happened above it. Two visible branches say plainly that these are alternatives.

On the sequential route seen has to be set to the full mask, because the constructor cannot tell which route was taken and would report missing fields if it stayed at 0. The value is 15, the sum of 1, 2, 4 and 8, and it matches the 15 that ERect passes to its own missing-field check. A sequential decoder has no means of reporting an absent element, so there is no partial mask to build. If its input runs short, the failure comes from the decoder's own float read and not from the missing-field check, which is a difference a caller of such a format could notice.

The sequential route depends on the order of the addElement calls more directly than the loop does, since position is all it has. The comment in the static initializer therefore needs to say that the reads follow that order. The comment about seen bits also has to separate the two routes, because its account of absent elements holds only for reads by index. The names, their order and the count of 4 stay as they are, and writing is not involved, so the stored form is untouched.

EditDocSerializer decodes its crop through this same INSTANCE, so a nested rectangle gains the new route without any change there. Each beginStructure call returns the decoder for that structure, and I ask that one, so the answer belongs to the rectangle and not to the document around it. Whether the document's own decoding asks the same question is a separate matter that still has to be checked.

A test should use a small fake decoder. With decodeSequentially true and decodeElementIndex throwing, the four floats must arrive in the right fields and the structure must be closed once. With it false, elements given in the order h, x, w, y must still land correctly, a missing y must still be rejected, and an index of 4 must still throw UnknownFieldException.

@@ -3,6 +3,9 @@
  * indices 0 to 3, all registered as required. One instance is built in the static initializer and
  * exposed as INSTANCE. The descriptor created there is shared by serialize, by deserialize and by
  * the missing-field check in ERect's seen-bit constructor.
+ *
+ * A decoder that reports sequential decoding has its four floats read straight through in index
+ * order. Any other decoder is asked for each element's index, so its elements may come in any order.
  */
 package editor;
 
@@ -27,7 +30,8 @@
         ERectSerializer eRectSerializer = new ERectSerializer();
         INSTANCE = eRectSerializer;
         // The count of 4 must equal the number of addElement calls below, and the order of those
-        // calls fixes each name's index.
+        // calls fixes each name's index. The sequential reads in deserialize go by that order alone
+        // and must be kept in step with it.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.hams.editor.ERect", eRectSerializer, 4);
         pluginDescriptor.addElement("x", false);
         pluginDescriptor.addElement("y", false);
@@ -40,36 +44,46 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Each decoded element sets its bit in seen. An element absent from the input leaves its
-        // float at 0 and its bit clear, and ERect's constructor then rejects the result.
+        // Read by index, each decoded element sets its bit in seen. An element absent from the input
+        // leaves its float at 0 and its bit clear, and ERect's constructor then rejects the result.
+        // Read sequentially, no element can be reported absent, so all four bits are set together.
         int seen = 0;
         float x = 0.0f;
         float y = 0.0f;
         float w = 0.0f;
         float h = 0.0f;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal and stops the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                x = input.decodeFloatElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                y = input.decodeFloatElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                w = input.decodeFloatElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                // Any index outside 0 to 3, including negative codes other than -1, throws
-                // UnknownFieldException.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for.
+            x = input.decodeFloatElement(serialDescriptor, 0);
+            y = input.decodeFloatElement(serialDescriptor, 1);
+            w = input.decodeFloatElement(serialDescriptor, 2);
+            h = input.decodeFloatElement(serialDescriptor, 3);
+            seen = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal and stops the loop.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    x = input.decodeFloatElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    y = input.decodeFloatElement(serialDescriptor, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    w = input.decodeFloatElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
+                    // Any index outside 0 to 3, including negative codes other than -1, throws
+                    // UnknownFieldException.
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    h = input.decodeFloatElement(serialDescriptor, 3);
+                    seen |= 8;
                 }
-                h = input.decodeFloatElement(serialDescriptor, 3);
-                seen |= 8;
             }
         }
         // The structure is closed before construction, so the decoder has finished reading even
